PlaybackRetryLoop is harder to read than its job warrants. Before it loads anything it runs through a long flat list of state writes, several of them neighbours repeating the same value. The choice of status text, the clamping of the start position and the polling for readiness are all spelled out in the same body. Please simplify it so the steps of a load attempt stand out and the repeated writes are gone. Behaviour must stay exactly as it is: same values, same order of writes, same status texts, same unbounded 250 ms polling, same signature.

The function has three jobs: put the caller's state holders into a known starting condition, wait until isReady turns true, and pass the stream URL to PlayerHelpers.playUrl. Today all three are written at the same level of detail, so a reader has to get through every assignment, a nested if that builds a string, and a hand-written polling loop before the outline becomes clear. Nothing here computes a wrong result. The cost is in reading, and in the risk that someone adding another holder puts it in the wrong spot or gives it the wrong value.

The repetition is easy to see. loadingState and subtitleState are both set to true on consecutive lines, bufferedMs and durationMs are both set to 0L, isSeeking, isRetrying and isBuffering are all set to false, and volume and speed are both set to 0L. That is nine assignments which really express four decisions. A small private helper that takes a value and any number of holders lets each decision be stated once, with the holders it covers listed beside it.

One generic helper is enough for every type involved. MutableIntState and MutableLongState are themselves MutableState of Int and Long, so a function over MutableState<T> with a vararg accepts the Boolean flags and the Long positions alike. The existing code already goes through the value property on these holders rather than the primitive accessors, so writing through the general interface is in keeping with it. The small array and the boxing per call do not matter for something that runs once per load attempt.

The tempting next step is to gather all holders by value across the whole function: every true together, every false together, every zero together. That would shrink the body further, but I decide against it. The holders belong to the caller, and the order in which they are written is something the caller could in principle depend on, for instance if one holder is passed for two parameters, where the last write wins. The read of player.currentTracks also sits in the middle, and if it threw, a different set of holders would already have been written. So I only merge writes that are already neighbours, and the helper writes its holders in argument order. The resulting sequence of writes is identical to the present one.

Another option is to bundle the holders into a class and give it a reset method. With a parameter list this long that is attractive, but it changes the signature, and every caller would have to be reworked at the same time. That is a larger job than this one, so the parameters stay as they are and the new functions are private to the file.

The start position currently goes through startWithFallback, an if expression whose result is used once, on the very next line. coerceAtLeast(0L) says the same thing directly. With startPositionMs of -1 the present lines compute 0 and positionMs shows 0; the new line also gives 0. With 45000 both give 45000, and with 0 both give 0, because the present comparison is strictly less than zero. The comment above it, which says that playUrl still receives the raw value, remains true, since I leave that call's arguments alone.

Similarly, player.currentTracks.also { currentTracks.value = it } is an ordinary assignment in disguise, as nothing uses what also returns. Writing it as currentTracks.value = player.currentTracks performs the same single read and the same single write, at the same point between trackIndex and selectedTrack.

The status text deserves a function of its own because it is a pure mapping from two integers to a string. The condition on errorCount stays in the main body, since it decides whether the text is touched at all, while the choice between the two wordings moves out. Take errorCount 0, two earlier reconnect attempts and three sources: the present lines produce "RECONECTANDO... TENTATIVA 3 DE 3", and the new function receives 2 and 3 and produces the same. With zero attempts both give "CARREGANDO BUFFER...". With errorCount at 1 neither writes anything. The one difference is that sources.size is now read even when there are no earlier attempts, which for a list has no effect on the outcome.

The readiness loop moves into a named suspend function, still called from inside the try block. That placement matters: delay is where cancellation can arrive during the wait, and the finally block must still set loadingState to false when it does. The condition is checked before the first delay, as now, so a player that is already ready incurs no 250 ms pause. I add no timeout, because the absence of an upper bound is documented behaviour and changing it would be a separate decision.

The comments need to follow the code. The file header speaks of the wait loop, so it should name the function that now holds it, and it is a good place to record that the holders are written in a fixed order. The worked example about attempt 3 of 3 belongs beside the text it explains, so it moves there and the comment in the main body keeps only the rule about errorCount.

A test worth having would pin the outcome rather than the structure: start every holder at a value different from its target, run one attempt with isReady already true, and compare them all, including positionMs for -1 and for a positive start. Separate cases should cover the two status texts, the untouched text when errorCount is not 0, and cancellation while isReady is still false, after which loadingState must be false. The same tests should pass before and after this work, which is the point of keeping it a pure refactor.

@@ -2,8 +2,9 @@
  * Resets the playback UI state for a new load attempt, then waits for readiness and hands the
  * stream URL to the player. Each state holder is first set to a fixed starting value, so the
  * screen shows loading with no stale error, position or track data, and the retry counter grows by
- * one per call. The wait loop checks readiness every 250 ms with no upper bound. The finally block
- * clears the loading flag whether playUrl returns, throws or the coroutine is cancelled.
+ * one per call. The holders are written in a fixed order. awaitReady checks readiness every 250 ms
+ * with no upper bound. The finally block clears the loading flag whether playUrl returns, throws or
+ * the coroutine is cancelled.
  */
 package app.player.ui
 
@@ -48,8 +49,7 @@
     isReady: MutableState<Boolean>,
     playWhenReady: MutableState<Boolean>,
 ) {
-    loadingState.value = true
-    subtitleState.value = true
+    setAll(true, loadingState, subtitleState)
     errorState.value = null
     retryCount.value += 1
     reconnecting.value = false
@@ -58,35 +58,21 @@
     readyState.value = true
     // Negative start positions clamp to zero for the displayed position only, so -1 shows as 0
     // while playUrl still receives the raw startPositionMs.
-    val startWithFallback = if (startPositionMs < 0L) 0L else startPositionMs
-    positionMs.value = startWithFallback
-    bufferedMs.value = 0L
-    durationMs.value = 0L
+    positionMs.value = startPositionMs.coerceAtLeast(0L)
+    setAll(0L, bufferedMs, durationMs)
     trackIndex.value = 0
-    player.currentTracks.also { currentTracks.value = it }
+    currentTracks.value = player.currentTracks
     selectedTrack.value = null
     stallCount.value = 0
-    // The status text is rewritten only when no error has been counted; with 2 prior reconnect
-    // attempts and 3 sources it reads attempt 3 of 3.
+    // The status text is rewritten only when no error has been counted.
     if (errorCount.value == 0) {
-        val attempts = reconnectAttempts.value
-        statusMessage.value = if (attempts > 0) {
-            "RECONECTANDO... TENTATIVA ${attempts + 1} DE ${sources.size}"
-        } else {
-            "CARREGANDO BUFFER..."
-        }
+        statusMessage.value = loadingStatusText(reconnectAttempts.value, sources.size)
     }
-    isSeeking.value = false
-    isRetrying.value = false
-    isBuffering.value = false
+    setAll(false, isSeeking, isRetrying, isBuffering)
     timeoutCounter.value = 10
-    volume.value = 0L
-    speed.value = 0L
+    setAll(0L, volume, speed)
     try {
-        // Polls until the player is ready to take a new source
-        while (!isReady.value) {
-            delay(250)
-        }
+        awaitReady(isReady)
         // Metrics are reset right before the new load, so the counts gathered from here on start
         // at this attempt.
         session.networkMetrics.reset()
@@ -101,3 +87,27 @@
         loadingState.value = false
     }
 }
+
+// Writes the same value into every holder, in the order the holders are passed. Only neighbouring
+// writes are merged this way, so the overall order of the reset stays as the caller sees it.
+private fun <T> setAll(value: T, vararg holders: MutableState<T>) {
+    for (holder in holders) {
+        holder.value = value
+    }
+}
+
+// The attempt shown is the one about to start: with 2 prior reconnect attempts and 3 sources the
+// text reads attempt 3 of 3.
+private fun loadingStatusText(priorAttempts: Int, sourceCount: Int): String =
+    if (priorAttempts > 0) {
+        "RECONECTANDO... TENTATIVA ${priorAttempts + 1} DE $sourceCount"
+    } else {
+        "CARREGANDO BUFFER..."
+    }
+
+// Polls until the player is ready to take a new source
+private suspend fun awaitReady(isReady: MutableState<Boolean>) {
+    while (!isReady.value) {
+        delay(250)
+    }
+}
